A colour picked on the font colour screen, or a dial and hands picked for the clock, cannot be undone. The only way back is to pick something else, and the clock's original look cannot be picked again by choice. For the colour, "no choice" and a deliberate white read back as the same value, so a screen cannot tell whether the user ever chose a colour. Screens need a way to return the colour and the clock to their defaults, and to ask whether a colour has actually been chosen. Other stored choices must stay untouched.

Today every choice in this class goes one way. A setter writes a key with apply, and a getter reads it with a fixed fallback. No method ever removes a key. Once the font colour screen calls setThemeColor, getThemeColor never again falls back to its default. Once a dial or hand is chosen, getDialResource and the other clock getters never return R.drawable.c1, h1, m1 or s1 unless a screen happens to store those exact ids.

For the colour there is a second problem, and the class's own comment points it out. The default is -1, which is 0xFFFFFFFF, opaque white. A user who picks white and a user who never picked anything both read back -1. A settings screen cannot show "default" as distinct from "white". HomeFragment reads getThemeColor, and it cannot tell the two apart either.

I want three things for callers. The first resets the colour. The second resets the whole clock, meaning the dial and all three hands. The third reports whether a colour is stored at all. The honest way to express "no choice" in SharedPreferences is to remove the key. Writing a sentinel would not work, because every int is a valid colour, so no sentinel can be told apart from a real choice. Once the key is gone, the existing getters already do the right thing: getThemeColor gives -1, and the clock getters give their default drawables. Their defaults and their code stay exactly as they are. For the colour check, contains on FONT_COLOR answers the question directly. It is true for a stored white and false after a reset.

I considered clearing the whole preferences file, but that would also wipe introDone, the phone, contacts, messages and browser packages, the transition and the drag mode. Those are unrelated to the look the user wants to undo. The reset must touch only FONT_COLOR for the colour, and only DIAL, HOUR, MINUTE and SECOND for the clock.

The private helpers each open an editor for a single key. For removal I add one private helper that takes any number of keys, removes them all through a single SharedPreferences.Editor, and calls apply once. For the clock this matters: the four removals land together in memory, so nothing reading the preferences in between sees a default dial with custom hands. The helper keeps the file's style of apply. It has the same property noted for the put helpers: the in-memory values change at once, so a getter called right after sees the default, and a failed disk write is not reported. Removing a key that was never stored does nothing, so resetting twice, or resetting before any choice was made, is harmless.

Some examples. After setThemeColor(-1), meaning white, getThemeColor gives -1 under both the present and the new code. With the new code the colour check also gives true, and after the colour reset getThemeColor still gives -1 while the check gives false. Today no call can reach that second state once a colour is written. After setHourHand with some other drawable id, getHourResource returns that id. After the clock reset it returns R.drawable.h1 again, and getDialResource returns R.drawable.c1 even if setClockColor had stored a different dial.

Beyond the new methods, the comments need to keep matching. The file's header says every getter gives a fixed default when its key is absent. I add a sentence saying the colour and the clock can be reset by removing their keys, so the getters give those defaults again. The inline note on getThemeColor about white and "no choice" colliding stays true for that getter, so I point it at the new check rather than rewrite it. No key string changes, so stored values survive, and every existing caller compiles and behaves as today.

A test should pin several things down. Storing white makes the colour check true, while getThemeColor is still -1. Resetting the colour makes the check false. Resetting the clock returns all four clock getters to their default drawables. Neither reset disturbs another key, for example a stored transition or a contacts package. A reset on a fresh preferences file leaves every getter at its default.

@@ -4,7 +4,8 @@
  * absent. Screens call the setters and other code calls the getters, so the key strings are the
  * only link between the two; renaming a key drops what was stored under it. Some pairs share a key
  * under unlike names: getDialResource with setClockColor, getIconShape with setThemeSelection, and
- * isUninstallMode with setDragMode.
+ * isUninstallMode with setDragMode. The theme colour and the clock can also be reset, which removes
+ * their keys so that their getters give those fixed defaults again.
  */
 package utils;
 
@@ -64,6 +65,15 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so a reset of several choices lands in memory at once.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * True when the permissions that the intro's permission slides ask for are granted. The
      * notification permission exists from API 33 only.
@@ -95,12 +105,27 @@
      */
     public static int getThemeColor(Context context) {
         // -1 as an int is 0xFFFFFFFF, opaque white, so a stored white and no choice at all read
-        // back as the same value.
+        // back as the same value; hasThemeColor tells them apart.
         return prefs(context).getInt(FONT_COLOR, -1);
     }
 
     public static void setThemeColor(int color, Context context) {
         putInt(FONT_COLOR, color, context);
+    }
+
+    /**
+     * True when a colour has been picked on the font colour screen, including white, which
+     * getThemeColor cannot tell apart from no choice.
+     */
+    public static boolean hasThemeColor(Context context) {
+        return prefs(context).contains(FONT_COLOR);
+    }
+
+    /**
+     * Forgets the picked colour, so getThemeColor gives -1 and hasThemeColor false again.
+     */
+    public static void resetThemeColor(Context context) {
+        remove(context, FONT_COLOR);
     }
 
     /**
@@ -151,6 +176,14 @@
     }
 
     /**
+     * Forgets the dial and the three hands, so the clock getters give their default drawables
+     * again. Other stored choices are left as they are.
+     */
+    public static void resetClock(Context context) {
+        remove(context, DIAL, HOUR, MINUTE, SECOND);
+    }
+
+    /**
      * The icon theme: 0 none, 1 circle, 2 square.
      */
     public static int getIconShape(Context context) {
